The log screen filters entries by a time window, but the window is never shown. When the screen opens it applies a default range without saying so, and once a date and two times have been picked, nothing on screen recalls them. An empty or short list is therefore hard to interpret. Show the active window in the toolbar, both for the default range and after a new range is picked. Print the date once when both bounds fall on the same day, and print both dates when they do not. Filtering itself must stay as it is.

The screen applies a time window in two places. When it sets its defaults, it passes fiveMinutesAgo to the view model as the start, and a calendar set to the last second and millisecond as the end. When the last picker is confirmed, it passes startTimeMillis and endTimeMillis to updateParameters together with the current types. In both cases the bounds go only to the view model, and in the second case also to a Log.d call that prints raw milliseconds. The user never sees them.

This matters because the list depends on that window. If the list is empty, the user cannot tell whether nothing was logged or whether the range is too narrow. The default range makes it worse, since nobody chose it and nothing announces it. After the date, start and end dialogs have closed, the only way to check a choice is to remember it or pick it again.

I want the window in the toolbar subtitle. The activity already works with supportActionBar, and a subtitle needs neither a new view nor a layout change. A toast after the last dialog would be shorter, but it disappears, while the question "which range am I looking at?" comes up later, when the user reads the list. I also prefer to set the subtitle where the bounds are handed over, because both values are local there. Reading them back from the view model would depend on how it exposes them, which I would have to check first.

Formatting and display are separate concerns, so formatPeriod builds the text and showPeriod assigns it. The date pattern is dd.MM.yy and the time pattern is HH:mm, on the 24-hour clock. The platform's DateUtils.formatDateRange could also produce a range, but its wording varies with locale and platform version. Two fixed patterns give a short text of predictable shape. The formatters use the default time zone, as Calendar.getInstance does, so the hours shown should match the hours picked.

Take a user who picks 12 May 2024 from 08:15 to 18:30. Today updateParameters receives the two bounds and the toolbar does not change. With the new code the same call is made with the same arguments, and then the subtitle becomes "12.05.24 08:15 – 18:30". Now take default bounds of 23:57 on 11 May and 23:59:59.999 on 12 May, which is what opening the screen just after midnight probably gives. The subtitle then reads "11.05.24 23:57 – 12.05.24 23:59". Without the second date, that range would look two minutes long instead of a full day.

To decide whether the second date is needed, I compare the two formatted date strings. That asks exactly the question that matters for display, namely whether the reader would see the same date twice, and it avoids comparing calendar fields. Seconds are left out, so an end bound in the last second of a minute shows as that minute. If someone picks an end earlier than the start, the subtitle shows the range as chosen, for example "12.05.24 18:30 – 08:15". I do not correct it, because that would change the filter, but the reversed range at least becomes visible next to the list.

The text with two dates is 31 characters long, so on a narrow phone the toolbar may cut off its end. I accept that, because the start comes first and the single-date form is only 22 characters. The two-digit year is there for the same reason. It is still worth checking on a small device that the toolbar layout leaves room for a subtitle under the title.

Nothing changes for ContactsActivity and InfoActivity, which open this screen through newIntent, since its signature and result stay the same. The header comment should mention the subtitle, as it describes how the screen works. A test should pin down the same-day form, the form that crosses midnight, and the subtitle after both the defaults and a confirmed end time. It should also confirm that updateParameters still receives the same three arguments, because the display must not affect the query.

@@ -5,7 +5,8 @@
  * starts the combined query. The calendar menu item runs a chain of three dialogs (date, then
  * start time, then end time), and the last one sends both bounds plus the current types to
  * updateParameters. The type menu item edits a copy of viewModel.types in a multi-choice dialog
- * and posts the result only when OK is pressed.
+ * and posts the result only when OK is pressed. The toolbar subtitle shows the active time window
+ * and is refreshed wherever this activity sends new bounds to the view model.
  */
 package ua.ixrorex.mbezpeka.presentation.home.account.logger
 
@@ -27,8 +28,10 @@
 import ua.ixrorex.mbezpeka.databinding.ActivityLoggerBinding
 import ua.ixrorex.mbezpeka.domain.logger.enums.ELoggerType
 import ua.ixrorex.mbezpeka.presentation.base.BaseActivity
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class LoggerActivity : BaseActivity() {
     private val binding by lazy { ActivityLoggerBinding.inflate(layoutInflater) }
@@ -73,6 +76,8 @@
             set(Calendar.MILLISECOND, 999)
         }
         viewModel.postEndOfDay(calendar.timeInMillis)
+        // Nobody picked this window, so the subtitle is the only place that tells the user about it.
+        showPeriod(fiveMinutesAgo, calendar.timeInMillis)
         val list = arrayListOf<String>()
         list.add(ELoggerType.ACTIVITY_RECOGNITION.value)
         viewModel.postTypes(list)
@@ -274,6 +279,7 @@
                 viewModel.updateParameters(
                     startTimeMillis, endTimeMillis, viewModel.types.value
                 )
+                showPeriod(startTimeMillis, endTimeMillis)
                 Log.d(
                     TAG,
                     "Выбрано время начала: $startTimeMillis, выбрано время конца: $endTimeMillis"
@@ -286,8 +292,40 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Shows the given window in the toolbar subtitle. The bounds are only displayed here, the
+     * filtering is done by the view model.
+     */
+    private fun showPeriod(startTimeMillis: Long, endTimeMillis: Long) {
+        supportActionBar?.subtitle = formatPeriod(startTimeMillis, endTimeMillis)
+    }
+
+    /**
+     * The date is printed once when both bounds fall on the same day: "12.05.24 08:15 – 18:30".
+     * Otherwise each bound gets its own date: "11.05.24 23:57 – 12.05.24 23:59".
+     */
+    private fun formatPeriod(startTimeMillis: Long, endTimeMillis: Long): String {
+        val dateFormat = SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.getDefault())
+        val timeFormat = SimpleDateFormat(PERIOD_TIME_PATTERN, Locale.getDefault())
+        val start = Date(startTimeMillis)
+        val end = Date(endTimeMillis)
+
+        val startDate = dateFormat.format(start)
+        val endDate = dateFormat.format(end)
+        val startText = "$startDate ${timeFormat.format(start)}"
+        val endText = if (startDate == endDate) {
+            timeFormat.format(end)
+        } else {
+            "$endDate ${timeFormat.format(end)}"
+        }
+
+        return "$startText – $endText"
+    }
+
     companion object {
         private const val TAG = "LoggerActivity"
+        private const val PERIOD_DATE_PATTERN = "dd.MM.yy"
+        private const val PERIOD_TIME_PATTERN = "HH:mm"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, LoggerActivity::class.java)
